Photo collection can return the same picture twice. When two scan roots lead to one folder under differently written paths, for instance with an extra slash or through a link, the folder is walked again and each recent photo in it appears as a second entry. Both entries carry the same timestamp, so a photo with no real neighbour passes for a burst of two, and someone clearing duplicates could delete their only copy. Each file should be collected once per run however it is reached, and the stored photo total should count it once. Genuine bursts must still be grouped.

The scan walks a list of roots and relies on one check to avoid covering the same ground twice: while listing a folder, it builds child from photoDir, File.separator and the entry name, and skips it if paths.contains(child). That is a comparison of strings. It works only when the child happens to be spelled exactly as the root is. Nothing asks whether two differently written paths are the same folder, and nothing remembers which folders or files the scan has already read.

A trailing slash is enough to defeat it. Suppose the roots are /storage/emulated/0/DCIM and /storage/emulated/0/. The first root is walked and a photo at DCIM/Camera/a.jpg is found. Under the second root the child becomes /storage/emulated/0//DCIM, with two slashes. paths.contains gives false for that string, so the whole DCIM tree is walked again and a.jpg is collected a second time.

Links do the same. If /sdcard is a link to /storage/emulated/0 and the roots are /storage/emulated/0/DCIM and /sdcard, the child /sdcard/DCIM is not in the list either. If /sdcard/DCIM is itself a root, the child check never comes into play: both roots are handed to scanPath in turn and both are walked in full.

What makes this worse than wasted work is the purpose of the result. Photos are kept only if they were taken within five minutes of a neighbour. A photo collected twice has a neighbour zero milliseconds away: itself. So a.jpg, taken alone at noon with nothing else that day, comes back today as two entries sharing a timeRowIndex, when it should be dropped. DuplicatePhotoManager takes its photo list from collectPhotos, so the false pair probably reaches a user who is choosing what to delete, and both entries point at one file.

The stored total suffers too. key_duplicate_photo_all_photo_size is set from photos.size() before grouping, so in the same example it is 2 for one real photo. After the change it is 1. That is a visible difference for whoever reads the setting, but the key, the moment it is written and the -1 for the case where no root passes isPhotoDir all stay as they are.

I want identity to come from the file and not from its spelling. File.getCanonicalPath fits: it collapses repeated separators, resolves dot segments and follows links, so every spelling above ends up as one string. A small helper, fileKey, returns it. If resolving throws an IOException, the helper falls back to the absolute path, which still tidies separators, so one awkward entry doesn't stop the scan.

Two sets use these keys. rootKeys holds the key of every root and takes over from paths.contains, so a nested root is still left for its own turn. visitedKeys records each folder as it is entered and each photo before its EXIF data is read. The second set is needed because rootKeys can't help when two roots are the same folder, or when a link below a root leads to somewhere that is not a root at all.

One alternative is to clean up the list of roots once, when it is built. I decide against it because paths is public and mutable; BackgroundDataTest already clears it and fills it again with its own entries. A one-time cleanup would miss that, and it would do nothing for links found deeper down. Computing rootKeys at the start of each collection takes the list as it stands at that moment.

The other tempting place is after collection, dropping entries that look alike. Timestamps can't serve for that: EXIF times here have a resolution of one second, so two real shots from a burst can share one, and those are exactly the photos this feature exists to find. Comparing paths at that point would need the same canonical form anyway, after every file had been opened twice. Refusing the second visit is both safer and cheaper.

With the new behaviour, the first example goes like this. /storage/emulated/0//DCIM resolves to /storage/emulated/0/DCIM, which is in rootKeys, so the child is skipped and a.jpg is collected once. With /sdcard/DCIM as a root of its own, the second walk finds its key already in visitedKeys and returns before listing anything. For two real photos taken two minutes apart, today's result in that layout is four entries in one group; it becomes two entries in one group, which is right.

Resolving a path touches the file system, so I don't want it for every file on the storage. Children are looked up in rootKeys only if they are folders, and a file gets its key only after it has passed the extension test and the timePoint cutoff. A folder is resolved once as a child and once on entry, which I accept for the simpler code. Recording folders also ends the descent when a link points back to a parent, a case where today's recursion goes on until the path can no longer be opened.

The three-argument scanPath is public, so it keeps its signature and builds its own sets for each call. Calling it twice on the same folder with one list still appends the photos twice, since each call stands alone. What does change for it is that a child folder which is a root under another spelling is now skipped, in line with the rule it already applies to exact matches. An entry keeps the path under which the file is first found, so paths from earlier roots win.

Null or empty roots need a little care. scanPath ignores them, but an empty path turned into a File would resolve to the working directory and put a meaningless key into rootKeys, so collectRootKeys passes over them. There is also a limit worth stating: canonical paths see through links, not through one storage volume mounted at two separate places. Those would still look like two folders, and telling them apart would need something other than paths.

Tests should use a temporary folder with a lone photo that has an EXIF date, listed as a root once plainly and once through its parent with a trailing slash, and expect an empty result and a stored total of 1, provided a root passes isPhotoDir. A second case with two photos two minutes apart should give exactly two entries with equal timeRowIndex. A third should list a folder and a link to it as two roots, and a fourth should place a link to the parent inside the folder and check that the scan finishes with each photo present once.

@@ -1,10 +1,13 @@
 /*
  * Collects recent photos from a list of scan roots and keeps only those taken within five minutes
  * of a neighbour. collectPhotos walks each root through scanPath. scanPath recurses into folders,
- * skipping names rejected by nameFilter and folders that are roots themselves. It turns each
- * recent JPEG or PNG with an EXIF date into a PhotoBean. The photos are then sorted by timestamp
- * and given a shared timeRowIndex per burst, and photos with no close neighbour are dropped. All
- * state lives in static fields that both methods share.
+ * skipping names rejected by nameFilter and folders that are roots themselves. Files and folders
+ * are told apart by their canonical path, so one that several roots or links lead to is read once
+ * and cannot pass for a neighbour of itself. Each recent JPEG or PNG with an EXIF date becomes a
+ * PhotoBean. The photos are then sorted by timestamp and given a shared timeRowIndex per burst,
+ * and photos with no close neighbour are dropped. The scan roots, the name filter, the comparator
+ * and the date format live in static fields; the keys of a running scan are passed from call to
+ * call.
  */
 package app.duplicate;
 
@@ -23,6 +26,7 @@
 import util.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -70,17 +74,22 @@
     public static List<PhotoBean> collectPhotos(long timePoint) {
         List<PhotoBean> photos = new ArrayList<>();
         boolean empty = true;
+        // Both sets hold keys made by fileKey, so they compare files and not path spellings. They
+        // last for one collection only, because paths can be changed between two of them.
+        HashSet<String> rootKeys = collectRootKeys();
+        HashSet<String> visitedKeys = new HashSet<>();
 
         for (int i = 0; i < paths.size(); i++) {
             Logger.log("chenlei PhotoBeanHelper", "搜索该路径下的照片 ： " + paths.get(i));
             if (FileNameUtils.isPhotoDir(paths.get(i))) {
                 empty = false;
             }
-            scanPath(paths.get(i), photos, timePoint);
+            scanPath(paths.get(i), photos, timePoint, rootKeys, visitedKeys);
         }
 
         // The stored size is taken before grouping, so it counts every collected photo, not only
-        // those kept; -1 means no root passed FileNameUtils.isPhotoDir.
+        // those kept, but each file once even when several roots lead to it; -1 means no root
+        // passed FileNameUtils.isPhotoDir.
         if (!empty) {
             LauncherModel.getInstance().appSettingsStore.putInt("key_duplicate_photo_all_photo_size", photos.size());
         } else {
@@ -135,9 +144,51 @@
         return photos;
     }
 
+    /**
+     * Returns the keys of all scan roots as paths lists them now.
+     */
+    private static HashSet<String> collectRootKeys() {
+        HashSet<String> rootKeys = new HashSet<>();
+        for (String path : paths) {
+            // scanPath ignores null and empty roots. An empty path must not get a key here, since
+            // it would resolve to the working directory.
+            if (!TextUtils.isEmpty(path)) {
+                rootKeys.add(fileKey(new File(path)));
+            }
+        }
+        return rootKeys;
+    }
+
+    /**
+     * Returns a string that is the same for every spelling of a path to one file or folder: extra
+     * separators, dot segments and links are resolved. If that fails, the absolute path is used,
+     * so the scan can go on.
+     */
+    private static String fileKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
     //扫描指定路径
+    /**
+     * Appends the recent photos found at photoDir to photos. Each call stands alone: it reads a
+     * file at most once, but does not look at what photos already holds.
+     */
+    public static void scanPath(String photoDir, List<PhotoBean> photos, long timePoint) {
+        scanPath(photoDir, photos, timePoint, collectRootKeys(), new HashSet<String>());
+    }
+
+    /**
+     * rootKeys holds the keys of the folders that are scanned as roots of their own. visitedKeys
+     * holds the keys of the folders and photos already read; this method adds to it.
+     */
     @SuppressLint("DefaultLocale")
-    public static void scanPath(String photoDir, List<PhotoBean> photos, long timePoint) {
+    private static void scanPath(String photoDir, List<PhotoBean> photos, long timePoint,
+                                 HashSet<String> rootKeys, HashSet<String> visitedKeys) {
         //遍历目录下的所有文件，如果是符合条件的照片文件，则添加到列表中
         try {
             // Null or empty paths are ignored.
@@ -147,17 +198,25 @@
 
             File scanFile = new File(photoDir);
             if (scanFile.isDirectory()) {
+                // A folder already walked under another spelling is left alone. This also ends the
+                // descent when a link inside a folder points back to one of its parents.
+                if (!visitedKeys.add(fileKey(scanFile))) {
+                    return;
+                }
+
                 // Names matching nameFilter's pattern are left out. list returns null for an
                 // unreadable folder; the loop then throws and the catch below ends this branch.
                 String[] dirFiles = scanFile.list(nameFilter);
                 for (String dirFile : dirFiles) {
                     String child = photoDir + File.separator + dirFile;
                     // A folder that is a scan root of its own (DCIM under the storage root) is
-                    // scanned once, as that root.
-                    if (paths.contains(child)) {
+                    // scanned once, as that root, however the two paths are spelled. Only folders
+                    // are looked up, which saves resolving the path of every plain file.
+                    File childFile = new File(child);
+                    if (childFile.isDirectory() && rootKeys.contains(fileKey(childFile))) {
                         continue;
                     }
-                    scanPath(child, photos, timePoint);
+                    scanPath(child, photos, timePoint, rootKeys, visitedKeys);
                 }
             } else if (scanFile.isFile()) {
                 String suffix = FileNameUtils.getExtension(scanFile.getName()).toLowerCase();
@@ -168,6 +227,12 @@
                         return;
                     }
 
+                    // A second entry for the same file would have the same timestamp and turn a
+                    // single photo into a burst. The photo keeps the path it was first found under.
+                    if (!visitedKeys.add(fileKey(scanFile))) {
+                        return;
+                    }
+
                     ExifInterface exifInterface = new ExifInterface(photoDir);
                     //返回"yyyy:MM:dd HH:mm:ss"格式的时间，一般不会为null
                     String photoTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
